The LIS, PACS and microbe branches of the queue message processor are three near-copies of the same flow: parse the reports, look up patient info once, tag each report with its data type, save it, send the collected reports and items on, then update the last-report time. Each copy has its own small variations and leftover redundant checks, so a fix made in one branch easily misses the others. Please fold these three flows into one shared path. Every message must keep today's outcome, including which hospitals get which special handling and when a row is marked as an error.

Today the `process` method dispatches on `dto.getType()`. Three of its branches, LIS, PACS and MICROBE, each repeat the same body. Each creates `checkReports` and `checkItems` lists and parses the payload into `commonLisReportVOS`. It fetches `CCRMPatientInfo` from the first report's patient id and logs it. It then loops over the reports, calling `processCommonLisVO`, setting the data type ("1", "2" or "3") and calling `saveCommlisVo2DfsicDb`. Finally it calls `savePacsAndReport2Ccrm` and `updateLastReportTime`. The only real differences are the parser method, the data type code, and a few special cases.

Those special cases are what make the copies risky. LIS and microbe treat an empty parse as an error: they call `putReturnXmlStatusError` and `return true`, which skips the later `putReturnXmlStatusOk`. PACS wraps everything in `CollectionUtil.isNotEmpty`, so an empty parse falls through and the row is marked OK. LIS alone prefixes `ITEMFNAME` with `ITEMNO` for hospital 100027. PACS alone calls `savePacsImage2Ccrm` for hospital 100089, and it also overrides patient name and ID card number for hospital 100023 before the empty check. On top of that, every branch carries an inner `CollectionUtil.isNotEmpty(commonLisReportVOS)` check that can never be false once the outer check has passed. The duplication is exactly what lets such dead checks pile up and lets the copies drift apart.

I want one private method that takes the message, the parsed list, the data type code, and whether an empty parse counts as an error. It handles the empty case, builds the two lists, looks up patient info, runs the save loop, applies the LIS-only item prefixing and the PACS-only image save, sends the data on and updates the report time. It returns false only when it has marked the row as an error. Each branch then only parses, applies anything that must happen between parsing and processing, and calls the method. The LIS and microbe branches return early when the method says false, so the OK status is still never written for them.

The main alternative the code suggests is to move only the inner loop into a helper and leave the empty handling and the hospital special cases in the branches. That leaves most of the repetition in place, including the patient lookup, the send and the time update. The ordering that matters (prefixing after all items are collected and before `savePacsAndReport2Ccrm`, image save after the time update) would also stay spread over three places. Another alternative is one branch matching all three types and picking the parser with a switch. I reject that because the PACS branch has the 100023 override between parsing and the empty check, and an inline switch would need type checks scattered around it anyway. Parsing per branch and processing in one place keeps each branch's unique step where it is.

I keep the 100023 override in the PACS branch, not in the shared method, because of a null case. Today, if `parsePacsReport` returned null for that hospital, the for-each over the list would throw a NullPointerException. The exception would land in the catch and go through `rollbackAndMarkBad`. Leaving the loop before the call preserves that. For every other hospital, a null PACS list is treated as empty today, because `CollectionUtil.isNotEmpty(null)` is false. The shared method uses `CollectionUtils.isEmpty`, which is true for null, so null and empty still behave the same.

The data type codes "1", "2" and "3" become named constants. The shared method compares against them to decide whether the 100027 prefixing or the 100089 image save applies. The explanatory comment that sat inside the LIS loop moves to the constants, since it is no longer tied to one branch. Keeping the codes as strings means `setDataType` gets exactly the values it gets today, so nothing stored changes.

Order inside the shared method follows the existing code exactly. First comes the empty check, then the patient lookup and log with the same message text, then the per-report loop. The prefixing follows, guarded by the LIS code, hospital 100027 and `CollectionUtil.isNotEmpty(checkItems)`. Then come `savePacsAndReport2Ccrm`, `updateLastReportTime` and, for PACS and hospital 100089, `savePacsImage2Ccrm`. The two lists are now created after the parse and not before it, which has no visible effect because nothing reads them in between. The lambda captures `dataType`, `ccrmPatientInfo` and the lists, all effectively final.

Take an empty LIS parse as a first example. Today the branch sees an empty list, marks the row as an error and returns true, and `putReturnXmlStatusOk` is never called. With the shared path, the method sees the empty list with `emptyIsError` set, marks the error and returns false. The LIS branch then returns true from `process`, so the result and the stored status are the same. An empty PACS parse today skips the block and reaches `putReturnXmlStatusOk`. In the shared path the method returns true without doing anything, the branch goes on, and the row is marked OK, again the same.

As a second example, take a microbe message with two reports whose `InspectionReportTime` values are "2024-01-02 08:00:00" and "2024-01-03 09:30:00", for a hospital with no special handling. Today both reports get data type "3", both go through `saveCommlisVo2DfsicDb`, the lists are sent, and `updateLastReportTime` picks the second report's time. The shared path does the same calls in the same order with the same code "3". The prefix block is skipped because the code is not the LIS code, and the image save is skipped because the code is not the PACS code.

The comment inside `updateLastReportTime` says the callers never pass an empty list. After the change its only caller is the shared method, which returns before that point on an empty list. I reword the comment to say that, so it stays true. The comments in the branches about empty handling stay next to the calls that now express it, and they remain accurate.

The transactional contract does not change. Exceptions from the shared method propagate into the existing catch in `process`, which calls `rollbackAndMarkBad`, exactly as when the same calls sat inline. The method is private and called on `this`, so Spring's proxy is not involved, and it runs inside the same transaction as `process`.

Nothing outside the class can notice the change. `process` keeps its signature and still always returns true. The tests that call `commonDataMsgProcesser.process(dto)` with ordinary, empty and unsaved messages should see the same statuses. The two hospital-specific subclasses only borrow this class for their logger, so they are unaffected. The imports stay as they are: `ArrayList`, both collection utility classes and `JSONUtil` are all still used, now in the shared method.

A test should pin down several things. An empty LIS or microbe parse leads to `putReturnXmlStatusError` and never to `putReturnXmlStatusOk`. An empty PACS parse leads to OK. For hospital 100027, only LIS items get the `ITEMNO` prefix, not microbe or PACS items. For hospital 100089, only PACS messages trigger `savePacsImage2Ccrm`.

The test should also pin the per-type codes "1", "2" and "3" on the saved reports. Finally, a null PACS parse for hospital 100023 should still end in the failure path.

@@ -72,6 +72,13 @@
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"); // 指定时间格式
 
     /**
+     * Data type codes set on each check report: 1 for LIS, 2 for PACS and 3 for microbe.
+     */
+    private static final String CHECK_DATA_TYPE_LIS = "1";
+    private static final String CHECK_DATA_TYPE_PACS = "2";
+    private static final String CHECK_DATA_TYPE_MICROBE = "3";
+
+    /**
      * Dispatches one queued message by its type and stores the parsed records. It always returns
      * true. Because every exception is caught here, Spring's rollbackFor never sees one, so
      * failures go only through rollbackAndMarkBad.
@@ -127,46 +134,14 @@
                 // Medicine dictionary entries are handed over as one list, not saved item by item.
                 hisService.saveSDFYDict(medicineVOS);
             } else if (DataTypeEnum.LIS.getCode().equals(dto.getType())) {
-                ArrayList<CHKLSTDATA> checkReports = new ArrayList<>();
-                ArrayList<CHKITMDATA> checkItems = new ArrayList<>();
                 List<CommonLisReportVO> commonLisReportVOS = ApiUtils.getMqDataParser(hospitalCode).parseLisReport(dto.getType(), respondXml, this.getInterfaceConfig(DataTypeEnum.LIS.getCode()));
                 // An empty LIS parse marks the row as an error and returns early, so the later OK
                 // status is never written.
-                if (CollectionUtils.isEmpty(commonLisReportVOS)) {
-                    saveDataReceiveMapper.putReturnXmlStatusError(dto.getDbId());
+                if (!processCheckReports(dto, commonLisReportVOS, CHECK_DATA_TYPE_LIS, true)) {
                     return true;
                 }
-                // Patient info is looked up once, from the first report's patient id, and shared
-                // by every report in this message.
-                CCRMPatientInfo ccrmPatientInfo = getCCRMPatientInfo(commonLisReportVOS.get(0).getPatientId(), dto);
-                logger.info("CCRMPatientInfo参数：{}",JSONUtil.toJsonPrettyStr(ccrmPatientInfo));
-                if (CollectionUtil.isNotEmpty(commonLisReportVOS)) {
-                    commonLisReportVOS.forEach(commonReport -> {
-                        processCommonLisVO(commonReport, dto);
-                        // The data type codes are 1 for LIS, 2 for PACS and 3 for microbe.
-                        // saveCommlisVo2DfsicDb adds rows to checkReports and checkItems as it
-                        // goes.
-                        commonReport.setDataType("1");
-                        this.saveCommlisVo2DfsicDb(commonReport, ccrmPatientInfo, checkReports, checkItems);
-                    });
-                }
-                //收费名称拼接
-                if ("100027".equals(hospitalCode) && CollectionUtil.isNotEmpty(checkItems)) {
-                    // This prefixing runs after every item has been collected and before
-                    // savePacsAndReport2Ccrm sends them on. An item is changed only when both
-                    // ITEMNO and ITEMFNAME are non-null.
-                    checkItems.forEach(chkitmdata -> {
-                        if (chkitmdata.getITEMNO() != null && chkitmdata.getITEMFNAME() != null) {
-                            chkitmdata.setITEMFNAME(chkitmdata.getITEMNO() + chkitmdata.getITEMFNAME());
-                        }
-                    });
-                }
-                savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
-                updateLastReportTime(commonLisReportVOS, dto);
             } else if (DataTypeEnum.PACS.getCode().equals(dto.getType())) {
                 logger.info("处理pacs数据^dto:{}", dto);
-                ArrayList<CHKLSTDATA> checkReports = new ArrayList<>();
-                ArrayList<CHKITMDATA> checkItems = new ArrayList<>();
                 List<CommonLisReportVO> commonLisReportVOS = ApiUtils.getMqDataParser(hospitalCode).parsePacsReport(dto.getType(), respondXml, this.getInterfaceConfig(DataTypeEnum.PACS.getCode()));
                 // For this hospital, the name and ID card number from the queue message replace
                 // the parsed values. This happens before the empty check, so an empty list just
@@ -179,46 +154,15 @@
                 }
                 // Unlike LIS and microbe, an empty PACS parse is not marked as an error. It falls
                 // through and the row is marked OK.
-                if (CollectionUtil.isNotEmpty(commonLisReportVOS)) {
-                    CCRMPatientInfo ccrmPatientInfo = getCCRMPatientInfo(commonLisReportVOS.get(0).getPatientId(), dto);
-                    logger.info("CCRMPatientInfo参数：{}",JSONUtil.toJsonPrettyStr(ccrmPatientInfo));
-                    if (CollectionUtil.isNotEmpty(commonLisReportVOS)) {
-                        commonLisReportVOS.forEach(commonReport -> {
-                            processCommonLisVO(commonReport, dto);
-                            commonReport.setDataType("2");
-                            this.saveCommlisVo2DfsicDb(commonReport, ccrmPatientInfo, checkReports, checkItems);
-                        });
-                    }
-                    savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
-                    updateLastReportTime(commonLisReportVOS,dto);
-
-                    //该医院额外保存PACS影像
-                    if ("100089".equals(this.hospitalCode)) {
-                        this.savePacsImage2Ccrm(commonLisReportVOS);
-                    }
-                }
+                processCheckReports(dto, commonLisReportVOS, CHECK_DATA_TYPE_PACS, false);
             } else if (DataTypeEnum.MICROBE.getCode().equals(dto.getType())) {
-                ArrayList<CHKLSTDATA> checkReports = new ArrayList<>();
-                ArrayList<CHKITMDATA> checkItems = new ArrayList<>();
                 List<CommonLisReportVO> commonLisReportVOS = ApiUtils.getMqDataParser(hospitalCode).parseMicrobeReport(dto.getType(), respondXml, this.getInterfaceConfig(DataTypeEnum.MICROBE.getCode()));
                 // This mirrors the LIS branch: an empty parse marks an error and returns without
                 // the OK status.
-                if (CollectionUtils.isEmpty(commonLisReportVOS)) {
+                if (!processCheckReports(dto, commonLisReportVOS, CHECK_DATA_TYPE_MICROBE, true)) {
                     //异常直接return
-                    saveDataReceiveMapper.putReturnXmlStatusError(dto.getDbId());
                     return true;
                 }
-                CCRMPatientInfo ccrmPatientInfo = getCCRMPatientInfo(commonLisReportVOS.get(0).getPatientId(), dto);
-                logger.info("CCRMPatientInfo参数：{}",JSONUtil.toJsonPrettyStr(ccrmPatientInfo));
-                if (CollectionUtil.isNotEmpty(commonLisReportVOS)) {
-                    commonLisReportVOS.forEach(commonReport -> {
-                        processCommonLisVO(commonReport, dto);
-                        commonReport.setDataType("3");
-                        this.saveCommlisVo2DfsicDb(commonReport, ccrmPatientInfo, checkReports, checkItems);
-                    });
-                }
-                savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
-                updateLastReportTime(commonLisReportVOS, dto);
             } else if(DataTypeEnum.HIS_PERSONNEL.getCode().equals(dto.getType())){
                 ApiUtils.getMqDataParser(hospitalCode).parseHisPersonnel(dto.getType(), respondXml, this.getInterfaceConfig(dto.getType()));
 
@@ -247,6 +191,52 @@
         return true;
     }
 
+    /**
+     * Shared handling of parsed LIS, PACS and microbe reports. It returns false only when the list
+     * is empty and emptyIsError is set; the row is then already marked as an error and the caller
+     * must not mark it OK. An empty list without emptyIsError is skipped and gives true.
+     */
+    private boolean processCheckReports(DataQueueMessageDTO dto, List<CommonLisReportVO> commonLisReportVOS, String dataType, boolean emptyIsError) {
+        if (CollectionUtils.isEmpty(commonLisReportVOS)) {
+            if (emptyIsError) {
+                saveDataReceiveMapper.putReturnXmlStatusError(dto.getDbId());
+                return false;
+            }
+            return true;
+        }
+        ArrayList<CHKLSTDATA> checkReports = new ArrayList<>();
+        ArrayList<CHKITMDATA> checkItems = new ArrayList<>();
+        // Patient info is looked up once, from the first report's patient id, and shared
+        // by every report in this message.
+        CCRMPatientInfo ccrmPatientInfo = getCCRMPatientInfo(commonLisReportVOS.get(0).getPatientId(), dto);
+        logger.info("CCRMPatientInfo参数：{}",JSONUtil.toJsonPrettyStr(ccrmPatientInfo));
+        commonLisReportVOS.forEach(commonReport -> {
+            processCommonLisVO(commonReport, dto);
+            // saveCommlisVo2DfsicDb adds rows to checkReports and checkItems as it goes.
+            commonReport.setDataType(dataType);
+            this.saveCommlisVo2DfsicDb(commonReport, ccrmPatientInfo, checkReports, checkItems);
+        });
+        //收费名称拼接
+        if (CHECK_DATA_TYPE_LIS.equals(dataType) && "100027".equals(hospitalCode) && CollectionUtil.isNotEmpty(checkItems)) {
+            // This prefixing applies to LIS items only. It runs after every item has been
+            // collected and before savePacsAndReport2Ccrm sends them on. An item is changed only
+            // when both ITEMNO and ITEMFNAME are non-null.
+            checkItems.forEach(chkitmdata -> {
+                if (chkitmdata.getITEMNO() != null && chkitmdata.getITEMFNAME() != null) {
+                    chkitmdata.setITEMFNAME(chkitmdata.getITEMNO() + chkitmdata.getITEMFNAME());
+                }
+            });
+        }
+        savePacsAndReport2Ccrm(dto.getPatcod(), checkReports, checkItems);
+        updateLastReportTime(commonLisReportVOS, dto);
+
+        //该医院额外保存PACS影像
+        if (CHECK_DATA_TYPE_PACS.equals(dataType) && "100089".equals(this.hospitalCode)) {
+            this.savePacsImage2Ccrm(commonLisReportVOS);
+        }
+        return true;
+    }
+
     private void updateLastReportTime(List<CommonLisReportVO> commonLisReportVOS,DataQueueMessageDTO dto){
         // For data that is pushed to us, the last-report time is not tracked. Only pulled data
         // uses associated_time.
@@ -257,8 +247,8 @@
 
         // The maximum is taken on the raw strings. This gives chronological order only because
         // TIME_FORMATTER's pattern is fixed-width and zero-padded. nullsFirst lets any report with
-        // a time win over one without, and the callers never pass an empty list, so get() cannot
-        // fail here.
+        // a time win over one without, and processCheckReports, the only caller, returns before
+        // this point on an empty list, so get() cannot fail here.
         CommonLisReportVO vo = commonLisReportVOS.stream().max(Comparator.comparing(CommonLisReportVO::getInspectionReportTime, Comparator.nullsFirst(Comparator.naturalOrder()))).get();
         // A blank result means no report in the message carried a time, so there is nothing to
         // record.
